Conversation list entries and notifications for notice-board messages never say which notice is meant, although the notice text arrives with the message. In consulter and group conversations the list text is missing altogether, because null comes back. Please have the couple, consulter and group list texts and the notification show the message body followed by a short one-line excerpt of the notice text in square brackets. Group texts should start with the last speaker, except for tips or a blank speaker. Messages without notice text keep their present couple and notification wording, and the info line stays as it is.

The message carries more than its body. The constructor reads cof_title from the extend JSON into noticeContent, but none of the strings built for the conversation list or the notification use it. The couple text returns content alone, and the notification joins counter, name, a colon and content. Someone who sees "X: hi" on the lock screen learns that X wrote something, but not which notice it concerns. The chat bubble does better, since NoticeBoardMsgViewHolder puts getContent and getNoticeContent into two separate views.

The other two list texts are a plainer gap. getConsulterConversationText and getGroupConversationText both return null, despite the @NonNull on each. What the list draws for a null is decided elsewhere, probably a blank row. Whether any caller treats null as a signal to fall back to some other text still has to be checked, but the annotation promises that null never arrives, so returning real text is the contract these methods already declare.

All four strings need the same piece, namely the body plus a hint of the notice, so I want one private method that builds it and four getters that lean on it. Pasting the notice text into each getter would work, but then bracket style and shortening could drift apart. Folding the notice into the content field itself is worse: getContent would change with it, and the bubble's title view would then repeat what the view beneath it already shows.

The form is the body, a space, then the excerpt in square brackets. I choose punctuation over a phrase such as "about the notice" because a phrase would need a localized string resource, while brackets read the same in any language. The body goes first because it is what the sender wrote, and if a narrow row cuts the line off, losing the hint is the smaller loss.

Notice text can be long and can contain line breaks, and neither suits a list row. The excerpt therefore collapses every run of whitespace to one space, trims the ends and stops at 20 code points, with an ellipsis when something was cut. I count code points instead of chars so that a cut never lands in the middle of a surrogate pair and leaves a broken glyph where an emoji was. Twenty is a judgement call, enough to recognise a notice without crowding out the body.

Take content "hi", name "X", an empty counter and a cof_title of "Lunch", a line break, "menu". Today the couple text is "hi" and the notification is "X: hi", while the consulter and group texts are null. With the new lines the couple and consulter texts are "hi [Lunch menu]", the notification is "X: hi [Lunch menu]", and the group text with last speaker "X" is "X: hi [Lunch menu]" as well.

A longer case shows the limit. "Friday meeting room 4" has 21 code points, one too many. The first 20 end in the space after "room", so I trim again after cutting, and the excerpt becomes "Friday meeting room…" with no gap before the ellipsis. Without that second trim the result would look slightly off whenever the cut falls between two words.

Absence needs care, because it comes in several shapes. With a null extendData nothing is read, so the excerpt keeps its initial empty string. A missing key gives an empty string from optString. An explicit JSON null is the awkward one: on Android optString turns it into the four-letter text "null", which would show up as "hi [null]". Asking isNull before building the excerpt covers both the missing key and the explicit null. I leave noticeContent itself as it is read now, since getNoticeContent feeds the bubble and is not part of this request. A title made only of whitespace collapses to nothing and also yields no brackets.

When there is no excerpt the preview is content untouched, so the couple text and the notification read exactly as before for such messages. When there is an excerpt but an empty or null body, the preview is the bracketed part alone, with no leading space. If both are missing and content is null, the couple text still hands back null, as it does now, and the consulter text does the same. I do not invent a placeholder for that, because a message with neither body nor notice has nothing to preview.

For groups the method receives lastSpeaker, so naming that person is evidently its job, and I use the same colon and space as the notification. Two cases skip the prefix. A tip is an announcement more than something a person said, and a blank speaker would leave a stray ": " at the start of the row. Both give the plain preview. The info line, which works from the stored ChatHistory body, stays out of this, and the header comment has to say which strings now carry the excerpt.

Tests should pin the four strings for a message with notice text, then the couple and notification strings with a null extendData, a missing cof_title and an explicit JSON null, all of which must match today's wording. The excerpt wants one case at exactly 20 code points, which stays whole, one at 21, and one where an emoji sits at the cut. For groups, a tip and a blank speaker should each give a line without a prefix. An assertion that getContent and getNoticeContent still return the raw values would guard the bubble.

@@ -2,7 +2,8 @@
  * Wraps a notice-board message: the body text and message type come from the constructor, and
  * three extra values are read from the extend JSON. The getters turn this into conversation list,
  * info line and notification strings. The info line prefers the stored ChatHistory body over the
- * content field, while couple conversation text and notification text use the content field.
+ * content field, while the conversation texts and the notification text use the content field,
+ * followed by a short excerpt of the notice text in square brackets when the message carries one.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class NoticeBoardMessageContent extends AbstractIMMessageContent {
+    /** Longest notice excerpt shown in a preview, counted in code points without the ellipsis. */
+    private static final int MAX_EXCERPT_LENGTH = 20;
+
+    // One-line form of the notice text for previews; empty when the message carries none.
+    private String noticeExcerpt = "";
     private String content;
     private MessageType messageType;
     private String noticeBoardId;
@@ -38,6 +44,10 @@
         if (extendData != null) {
             noticeBoardId = extendData.optString("cof_id");
             noticeContent = extendData.optString("cof_title");
+            // optString turns an explicit JSON null into the text "null", which no preview should show.
+            if (!extendData.isNull("cof_title")) {
+                noticeExcerpt = excerptOf(noticeContent);
+            }
             commentId = extendData.optString("comment_id");
         }
 
@@ -54,7 +64,7 @@
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation conversation) {
-        return content;
+        return previewText();
     }
 
     @NonNull
@@ -83,20 +93,52 @@
     @Override
     public String getNotificationContent(String counter, String targetUserTrueName, AbstractIMMessage abstractIMMessage) {
         // Plain concatenation with no separator between counter and name: counter "", name "X" and
-        // content "hi" give "X: hi".
-        return counter + targetUserTrueName + ": " + content;
+        // content "hi" give "X: hi", or "X: hi [Lunch menu]" when the notice text is "Lunch menu".
+        return counter + targetUserTrueName + ": " + previewText();
     }
 
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation conversation) {
-        return null;
+        return previewText();
     }
 
     @NonNull
     @Override
     public String getGroupConversationText(Conversation conversation, String lastSpeaker) {
-        return null;
+        // A tip is not something a person said, and a blank speaker would leave a stray colon.
+        if (MessageType.tip.equals(messageType) || TextUtils.isEmpty(lastSpeaker)) {
+            return previewText();
+        }
+        return lastSpeaker + ": " + previewText();
+    }
+
+    /**
+     * The body followed by the bracketed notice excerpt, e.g. "hi [Lunch menu]". Without an
+     * excerpt this is the content field unchanged; without a body it is the bracketed part alone.
+     */
+    private String previewText() {
+        if (noticeExcerpt.isEmpty()) {
+            return content;
+        }
+        String reference = "[" + noticeExcerpt + "]";
+        if (TextUtils.isEmpty(content)) {
+            return reference;
+        }
+        return content + " " + reference;
+    }
+
+    /**
+     * Puts the notice text on one line and cuts it to MAX_EXCERPT_LENGTH code points, so that
+     * a surrogate pair is never split. An ellipsis marks text that was cut.
+     */
+    private static String excerptOf(String noticeText) {
+        String line = noticeText.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_EXCERPT_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, MAX_EXCERPT_LENGTH);
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     @Override
